The time picker greys out slots that can no longer be chosen, but only at the moment a row is drawn. If the picker stays open, slots that have since become too close to the current time keep their normal colours, and tapping one only produces an error while the row goes on looking available. The colours should keep pace with the clock for as long as the list is on screen, and should be corrected at once after a refused tap. Taps, error codes, the highlighted slot and what subscribers receive must stay as they are.

The colour of a row depends on the current time, yet it is worked out only when the row is bound. The binding code compares the slot's start with Calendar.getInstance() and picks black or a faded colour for the time, and the accent or a faded grey for the AM/PM marker. Nothing revisits that decision as the clock moves. A row that stays on screen keeps the colours it got on its last bind, however long ago that was.

The tap handler reads the clock afresh, so its decision is right even when the picture is wrong. That is where the two drift apart: the rejecting branches publish 1 or 2 on timeSlotErrorSubject and stop there. The user is told no, and the row still looks like a yes. The existing comment admits that a slot near the limit can change state between drawing and tapping, but with a picker left open that gap is not a split second; it has no upper bound.

A concrete case: minimumGapMinutes is 60, minimumTime is null, and the list is drawn at 09:59:30. The 11:00 slot is 60 whole minutes away, taking the helper to round down, which it probably does. The check 60 >= 60 passes and the row is drawn in nu_text_black. At 10:00:30 the same slot is 59 minutes away, so a tap is refused, and under the present code the row is still black before and after that tap.

With the behaviour I want, the list drawn at 09:59:30 asks for a wake-up 30001 milliseconds later: 60000 minus the 30000 already spent in that minute, plus one. That lands at 10:00:00.001 or slightly after, the slot comes out at 59 minutes, and the row turns to black_70_transparent with its marker in grey_70_transparent. The extra millisecond matters because at exactly 10:00:00.000 the slot is still 60 minutes away and can still be chosen; waking on the boundary itself could redraw it as available and leave it wrong for another minute.

The simplest refresh would be notifyDataSetChanged on a timer, as an accepted tap already does. I do not want that every minute. It sends each visible row through the full bind, which disposes the click subscription and makes a new one, and so restarts the 300 millisecond throttle on the row. A timer that fires between the two halves of a double tap would let the second half through. Colours are the only thing that depends on the clock, so colours are the only thing to touch.

RecyclerView has a mechanism for exactly that: a change notification with a payload. I mark a range change with a private marker object and override the three-argument onBindViewHolder. When the marker is present, the row is recoloured and nothing else happens; otherwise the call goes to super, which leads to the ordinary bind. The default item animator also keeps the same holder for a payload change, so rows do not cross-fade each minute. If a full change and a colour change land in the same pass, RecyclerView hands over an empty payload list and the full bind runs, which covers the colours too.

The colour decision therefore has to be callable on its own. I move it out of the main bind into bindAvailability, used by both paths. While it moves, the two nearly identical blocks for a null and a set minimumTime fold into one condition: far enough ahead, and either no minimumTime or strictly after it. For a null minimumTime the second half is true and only the gap counts; for a set one both halves count, in the same order as before. The four colours are unchanged.

For the wake-up itself there are two natural choices. The class already works with Rx, but an interval would have to be brought back to the main thread, and that needs a scheduler that nothing in this code uses. View.postDelayed already runs on the right thread and adds no dependency. I tie the delay to the wall clock instead of using a flat sixty seconds, because a flat period started at half past the minute would show every expired slot thirty seconds late.

Stopping the wake-ups matters as much as starting them. onDetachedFromRecyclerView is called when the adapter is replaced or cleared, not when the screen goes away, so relying on it alone could leave a callback that reposts itself forever and keeps the view and its context alive. I listen for the list entering and leaving its window as well. Leaving removes the pending callback; entering refreshes at once, because minutes may have passed, and then schedules again. If the list is already in a window when the adapter is set, scheduling starts immediately, since no entering event will come. The refresher is its own small class holding the view it posts on, so the listener and the callback are one object to remove.

A refused tap gets the refresh too, straight after the error is published. The minute callback covers slots that start on whole minutes, but a start time carrying seconds can expire mid-minute, and postDelayed does not count time the device spends asleep, so just after waking the colours can lag by up to a minute. In both cases the tap is the moment the mismatch becomes noticeable, and correcting the colours there closes it. The error code and its order relative to everything subscribers already see stay the same.

TimePickerFragment calls handleTimeSlotClick directly with the index of the current time, so a refusal through that route now also notifies the adapter. Accepted calls on that path already notify, so this puts no new kind of demand on the caller. If no list is attached, the notification reaches no one and is harmless. The constructor, the two subjects and getPositionOfSelectedTime are untouched, so what the fragment passes and subscribes to works as it does now.

One thing I deliberately leave alone is the highlighted slot. A selected time can itself become too close while the picker is open. Its text will now fade like any other row, which is honest, but selectedTime keeps its value and the highlight stays. Clearing it or publishing an error unprompted would change what subscribers receive, and that is a product decision rather than a drawing fix.

There is one assumption to check. timeSlots is public, and the periodic notification uses its current size. If some code swaps that list without notifying the adapter, RecyclerView would already be inconsistent on its next layout, but a regular notification would make that layout come sooner. A missing list is fine, because the item count is then 0 and the range is empty.

Tests should pin the boundary first: with a gap of 60, a row bound 60 minutes ahead is black, and after the clock passes into 59 minutes a colour-only bind fades it. Next, a colour-only bind must leave clickDisposable the same object, while a bind with an empty payload list replaces it. A refused tap should publish its code once and then request the range change. Finally, with a looper under test control, taking the list out of its window should leave no pending callback, and putting it back should refresh immediately.

@@ -4,7 +4,9 @@
  * minimumGapMinutes after the current time and, if minimumTime is set, strictly after minimumTime.
  * onBindViewHolder applies this rule to colours, and handleTimeSlotClick applies the same rule to
  * taps. An accepted tap updates selectedTime, is published on selectedTimeSubject and redraws
- * every row; a rejected tap publishes an error code on timeSlotErrorSubject.
+ * every row; a rejected tap publishes an error code on timeSlotErrorSubject and redraws the text
+ * colours. The colours also follow the clock: they are redrawn once a minute while the list is in
+ * a window.
  */
 package com.ralnotec.sdk.calendar.adapter;
 
@@ -34,6 +36,11 @@
 @SuppressWarnings("UnusedParameters")
 public class TimePickerAdapter extends RecyclerView.Adapter<TimePickerAdapter.PickerViewHolder> {
 
+    /**
+     * Marks a change that touches only the text colours of a row.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
     public List<TimePickerFragment.TimePickerData> timeSlots;
     /**
      * Only hour and minute decide which slot is highlighted; a null value highlights none.
@@ -49,6 +56,7 @@
     public Context context;
     public io.reactivex.disposables.CompositeDisposable disposables;
     public int minimumGapMinutes;
+    private AvailabilityRefresher availabilityRefresher;
 
     public TimePickerAdapter(List<TimePickerFragment.TimePickerData> timeSlots, Date selectedTime,
                              Date minimumTime, Context context, io.reactivex.disposables.CompositeDisposable disposables,
@@ -95,6 +103,7 @@
                 notifyDataSetChanged();
             } else {
                 timeSlotErrorSubject.onNext(1);
+                refreshAvailability();
             }
         } else {
             if (CalendarUtils.getTimeInMinutesBetweenDates(selectedPickerData.startTime, Calendar.getInstance().getTime()) >= minimumGapMinutes &&
@@ -104,6 +113,7 @@
                 notifyDataSetChanged();
             } else {
                 timeSlotErrorSubject.onNext(2);
+                refreshAvailability();
             }
         }
 
@@ -115,6 +125,13 @@
 
     public PublishSubject<Integer> getTimeSlotErrorSubject() {
         return timeSlotErrorSubject;
+    }
+
+    /**
+     * Asks for the text colours of every row to be worked out again for the current time.
+     */
+    private void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_PAYLOAD);
     }
 
     @Override
@@ -132,27 +149,7 @@
         holder.timeView.setText(CalendarUtils.dateToString(dataPickerData.startTime, CalendarUtils.TIME_PICKER_FORMAT));
         holder.amPmView.setText(CalendarUtils.getAmPm(dataPickerData.startTime));
 
-        // Mirrors the checks in handleTimeSlotClick so that greyed rows are the ones a tap would
-        // reject. Each reads the clock separately, so a slot near the limit can change state
-        // between drawing and tapping.
-        if(this.minimumTime == null){
-            if (CalendarUtils.getTimeInMinutesBetweenDates(dataPickerData.startTime, Calendar.getInstance().getTime()) >= minimumGapMinutes){
-                holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.nu_text_black));
-                holder.amPmView.setTextColor(ContextCompat.getColor(context, R.color.theme_accent_secondary));
-            }else{
-                holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.black_70_transparent));
-                holder.amPmView.setTextColor(ContextCompat.getColor(context, R.color.grey_70_transparent));
-            }
-        }else{
-            if (CalendarUtils.getTimeInMinutesBetweenDates(dataPickerData.startTime, Calendar.getInstance().getTime()) >= minimumGapMinutes &&
-                    dataPickerData.startTime.after(minimumTime)){
-                holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.nu_text_black));
-                holder.amPmView.setTextColor(ContextCompat.getColor(context, R.color.theme_accent_secondary));
-            }else{
-                holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.black_70_transparent));
-                holder.amPmView.setTextColor(ContextCompat.getColor(context, R.color.grey_70_transparent));
-            }
-        }
+        bindAvailability(holder, dataPickerData.startTime);
 
         // A recycled holder drops its previous subscription from the shared composite, which
         // disposes it, before subscribing for the new position.
@@ -169,6 +166,33 @@
 
     }
 
+    /**
+     * Recolours a row in place when only its availability may have changed, which keeps the row's
+     * click subscription and its running throttle.
+     */
+    @Override
+    public void onBindViewHolder(PickerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(AVAILABILITY_PAYLOAD)) {
+            bindAvailability(holder, timeSlots.get(position).startTime);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Mirrors the checks in handleTimeSlotClick so that greyed rows are the ones a tap would
+     * reject. Each reads the clock separately, so a slot near the limit can still change state
+     * between drawing and tapping; the rejected tap then redraws the colours.
+     */
+    private void bindAvailability(PickerViewHolder holder, Date startTime) {
+        boolean selectable = CalendarUtils.getTimeInMinutesBetweenDates(startTime, Calendar.getInstance().getTime()) >= minimumGapMinutes &&
+                (minimumTime == null || startTime.after(minimumTime));
+        holder.timeView.setTextColor(ContextCompat.getColor(context,
+                selectable ? R.color.nu_text_black : R.color.black_70_transparent));
+        holder.amPmView.setTextColor(ContextCompat.getColor(context,
+                selectable ? R.color.theme_accent_secondary : R.color.grey_70_transparent));
+    }
+
     @Override
     public PickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nu_time_picker_item, parent, false);
@@ -178,6 +202,26 @@
     @Override
     public int getItemCount() {
         return null != timeSlots ? timeSlots.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        availabilityRefresher = new AvailabilityRefresher(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(availabilityRefresher);
+        if (recyclerView.isAttachedToWindow()) {
+            availabilityRefresher.scheduleNextRun();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (availabilityRefresher != null) {
+            recyclerView.removeOnAttachStateChangeListener(availabilityRefresher);
+            recyclerView.removeCallbacks(availabilityRefresher);
+            availabilityRefresher = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class PickerViewHolder extends RecyclerView.ViewHolder {
@@ -195,4 +239,41 @@
             amPmView = itemView.findViewById(R.id.amPm);
         }
     }
+
+    /**
+     * Redraws the text colours just after each minute begins. It follows the list in and out of
+     * its window, because the adapter itself is not detached when the screen goes away.
+     */
+    private class AvailabilityRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final RecyclerView recyclerView;
+
+        AvailabilityRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            refreshAvailability();
+            scheduleNextRun();
+        }
+
+        void scheduleNextRun() {
+            // One millisecond past the boundary, because a slot exactly minimumGapMinutes away
+            // can still be chosen.
+            long minute = TimeUnit.MINUTES.toMillis(1);
+            recyclerView.postDelayed(this, minute - System.currentTimeMillis() % minute + 1);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Minutes may have passed while the list was out of its window.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
 }
